The algorithm-setting callback only treats a missing byte array as a failure. An empty cell, bytes that cannot be encoded or decoded, or a readback that decodes to no option (-1) all go further. They either fail inside the callback or reach a status that names the label of index -1. A failed readback after a write also leaves the old option shown as selected, even though the device's state is unknown. Every failure that leaves the result undetermined should end in the existing error status, with no option shown as chosen.

The callback runs in two chained stages. Mode 0 gets the bytes of the current cell. It asks `algorithmSetting.writeValue(i2, bArr)` to encode the requested index into them, then writes the result with a mode-1 callback. Mode 1 decodes the written cell with `readValue`, stores that in `selectedIndex`, refreshes, and compares it with the requested index. The only failure either stage recognises is `bArr == null`.

Several inputs fall through that check. An empty array in mode 0 goes straight into `writeValue`. That call most likely indexes into the bytes, so it probably throws from inside the callback rather than producing a status. Bytes too short or malformed for the table do the same. In mode 1, `readValue` is probably just as fragile. It can also return -1, which this file already uses as its "no option" value. Take a readback that decodes to -1 while the requested index is 2. The present code sets `selectedIndex` to -1, refreshes, and takes the mismatch branch. That branch calls `optionLabel(-1)`, which at best names a meaningless label and more likely throws. If the requested index is itself -1, the success branch runs and reports the device as holding an option it does not hold.

The mode-1 null path has a second problem. It sets the red status and the hint but leaves `selectedIndex` alone, so the UI keeps highlighting whichever option was chosen before. Mode 0's comment says a failed read clears the selection to -1 so no option appears chosen. After a failed readback the device's setting is equally unknown, so the same rule should apply there.

The fix is to send every undetermined outcome to the error status its stage already has. For mode 0 that is the 3363 status. For mode 1 it is the 3364 status plus the 3116 hint, and the selection is now also cleared to -1 and refreshed. I pull both into two small private static helpers. The mode-0 failure text is needed in two places and the mode-1 one in three, and copying four or five lines each time would invite drift. The helpers keep the colour, the string ids and the order of calls exactly as the current null paths have them. The only addition is the selection clearing in the mode-1 helper.

Mode 0 counts `bArr.length == 0` as a failed read, because there is nothing to encode the index into. It also computes the encoded bytes inside a try that catches `RuntimeException`. If encoding throws, it reports a failed read and never calls `writeCellAsync`, so a half-formed cell is never sent. I keep the `writeCellAsync` call outside the try on purpose. Errors from issuing the write belong to the activity's I/O path, not to encoding, and swallowing them here would hide a different class of fault. The encoded value is held in a `byte[]`. What `writeValue` returns goes straight into the cell write, and cells reach this callback as `byte[]`, so that is very probably its type. I would still confirm it compiles.

Mode 1 gets the same empty-array check and a guarded `readValue`. It then checks that the decoded index is not negative before storing it. A negative result counts as a missing result, because there is no option the mismatch status could name. I thought about showing a separate "unrecognised value" status instead. That would need a new string resource, though, and the existing write-failure status and hint already tell the user the right thing: the device's setting could not be confirmed. I do not add an upper-bound check. The range of valid options is something `TableSetting` knows and this file does not.

Where things land: with the requested index 2 and a readback decoding to 2, nothing changes. The status is green and names option 2's label, or shows the no-correction message if 2 is `noCorrectionIndex`. A readback decoding to 1 still gives the red mismatch status naming option 1. A readback decoding to -1 now gives `selectedIndex` -1, a refresh, the 3364 status and the 3116 hint, with no call to `optionLabel`. A null readback behaves as before, except that the previous selection is cleared. An empty cell in mode 0 now gives the 3363 status and no write.

Two comments need mending. The class header says only a null array ends a stage with an error, which stops being true. The mismatch comment speaks of "the two null-result paths", but those paths now cover more than null, so it should refer to the failure paths. The entry point through `scanTable(new EgoStatusCallback(this, originalIndex, 0))` keeps the same constructor and the same mode numbers, so nothing outside this class needs to change.

A test should pin down several cases. Mode 0 with an empty array, and with bytes that make `writeValue` throw, should end with selection -1 and the 3363 status, and no write should be issued. Mode 1 with null should now leave `selectedIndex` at -1 rather than the previous value. Mode 1 where `readValue` returns -1 should show the 3364 status and never ask for `optionLabel(-1)`, including when the requested index is -1. A matching and a mismatching readback should keep today's texts and colours.

@@ -2,8 +2,9 @@
  * Callback for reading and writing the algorithm setting on EgoActivity, in two stages that chain.
  * Mode 0 receives the current cell bytes and, if present, writes the requested option index and
  * registers a mode-1 callback for the write result. Mode 1 decodes the resulting index, refreshes
- * the UI and reports whether the device now holds the requested option. A null byte array ends
- * either stage with an error status.
+ * the UI and reports whether the device now holds the requested option. A null or empty byte array,
+ * bytes that cannot be encoded or decoded, or a result that decodes to no option end either stage
+ * with an error status and clear the selection.
  */
 package unnamed;
 
@@ -31,32 +32,51 @@
         switch (i) {
             case 0:
                 // On a failed read the selection is cleared to -1 before refreshing, so the UI
-                // shows no option as chosen.
-                if (bArr == null) {
-                    egoActivity.selectedIndex = -1;
-                    egoActivity.refreshUi();
-                    egoActivity.statusLabel.setTextColor(-34190);
-                    egoActivity.statusLabel.setText(TuneUtil.getStringOrFallback(egoActivity, 3363));
+                // shows no option as chosen. An empty cell counts as a failed read, since there is
+                // nothing for the requested index to be encoded into.
+                if (bArr == null || bArr.length == 0) {
+                    reportReadFailure(egoActivity);
                     return;
                 }
                 TableSetting cs = egoActivity.algorithmSetting;
                 // writeValue encodes the requested index into the read bytes, and the new callback
                 // keeps the same index in mode 1 so the written result can be checked against it.
-                cs.writeCellAsync(egoActivity, 0, cs.writeValue(i2, bArr), new EgoStatusCallback(egoActivity, i2, 1));
+                // Bytes it cannot encode into are reported as a failed read and nothing is written.
+                byte[] encoded;
+                try {
+                    encoded = cs.writeValue(i2, bArr);
+                } catch (RuntimeException e) {
+                    reportReadFailure(egoActivity);
+                    return;
+                }
+                cs.writeCellAsync(egoActivity, 0, encoded, new EgoStatusCallback(egoActivity, i2, 1));
                 return;
             default:
-                if (bArr == null) {
-                    egoActivity.statusLabel.setTextColor(-34190);
-                    egoActivity.statusLabel.setText(TuneUtil.getStringOrFallback(egoActivity, 3364));
-                    egoActivity.showHint(TuneUtil.getStringOrFallback(egoActivity, 3116));
+                // Without a readable result the device's setting is unknown, so the selection is
+                // cleared as on a failed read rather than left showing the previous option.
+                if (bArr == null || bArr.length == 0) {
+                    reportWriteFailure(egoActivity);
                     return;
                 }
                 // The selection is taken from the returned bytes rather than assumed from the
-                // request, so a write the device ignored shows up as a mismatch.
-                egoActivity.selectedIndex = egoActivity.algorithmSetting.readValue(bArr);
+                // request, so a write the device ignored shows up as a mismatch. Bytes that do not
+                // decode to an option are treated like a missing result, since there is no option
+                // label to name in the mismatch status.
+                int found;
+                try {
+                    found = egoActivity.algorithmSetting.readValue(bArr);
+                } catch (RuntimeException e) {
+                    reportWriteFailure(egoActivity);
+                    return;
+                }
+                if (found < 0) {
+                    reportWriteFailure(egoActivity);
+                    return;
+                }
+                egoActivity.selectedIndex = found;
                 egoActivity.refreshUi();
                 // A mismatch falls through to the status below, which names the option actually
-                // found and uses the same colour as the two null-result paths.
+                // found and uses the same colour as the failure paths.
                 if (egoActivity.selectedIndex == i2) {
                     egoActivity.statusLabel.setTextColor(-8336444);
                     // The no-correction option gets its own message; any other match names the
@@ -74,4 +94,19 @@
         }
     }
 
+    private static void reportReadFailure(EgoActivity egoActivity) {
+        egoActivity.selectedIndex = -1;
+        egoActivity.refreshUi();
+        egoActivity.statusLabel.setTextColor(-34190);
+        egoActivity.statusLabel.setText(TuneUtil.getStringOrFallback(egoActivity, 3363));
+    }
+
+    private static void reportWriteFailure(EgoActivity egoActivity) {
+        egoActivity.selectedIndex = -1;
+        egoActivity.refreshUi();
+        egoActivity.statusLabel.setTextColor(-34190);
+        egoActivity.statusLabel.setText(TuneUtil.getStringOrFallback(egoActivity, 3364));
+        egoActivity.showHint(TuneUtil.getStringOrFallback(egoActivity, 3116));
+    }
+
 }
